Background music ignores its start time in two places. When the track reaches its end it wraps to the very beginning, so an intro the user chose to skip is heard on every later pass. A first start after loading also begins at zero. Music should begin at the start time on first play and on every repeat, including when the start time changes while the track waits to be started. Pausing must hold even at the moment a pass ends. A start time the track's known length does not reach should count as the beginning. With a start time of zero, looping should stay as it is.

The start time is meant to say where the music begins, but today only two operations respect it. stop() and restart() both call player.seekTo(startTime). Looping is handed to the platform with mp.setLooping(true), and the platform loop knows nothing about startTime: it wraps to position 0. Loading does not seek either, so a plain start() on a freshly prepared player begins at 0 whatever startTime holds.

Take a track of 60000 ms with a start time of 20000. Under the present lines restart() seeks to 20000 and plays to 60000, and then the player wraps to 0 and plays the 20 seconds that were meant to be skipped. Every later pass is the full track. With the new behaviour the end of the pass leads back to 20000, so each pass covers the same 40 seconds. If the same track is loaded and started with start(), it begins at 0 today and at 20000 afterwards.

MediaPlayer has no loop-start setting, so the service has to begin the next pass itself. The natural hook is OnCompletionListener, which fires when playback reaches the end and the player is not looping on its own. Polling the position from a timer would need a thread or handler that runs all the time and would still be imprecise. Chaining a second player would give a smoother join, but it means two players where the service now holds a single player field. A completion callback that calls restart() reuses a path that already does the right seek and start.

That choice has a cost: the callback, the seek and the start probably leave a slightly longer seam than the platform's own loop. I therefore keep setLooping(true) whenever the effective start is 0, which is exactly the case the platform loop already handles correctly. Only a non-zero start goes through the callback. Because the start time can change after loading, the looping flag has to be re-evaluated in setStartTime() as well as at load, so a change made mid-play affects the next wrap without disturbing the current position.

The callback brings in a race that does not matter today. Between the end of a pass and the delivery of the completion, isPlaying() returns false. The present pause() only acts when isPlaying() is true, so a pause landing in that gap would do nothing, and the callback would then start the music again against the client's wish. I need the service to remember what was asked for, separately from what the player reports. A playing flag, set by start() and restart() and cleared by pause() before it looks at the player, gives the callback something reliable to check.

When the callback arrives and playing is false, the pass is over and nobody wants another yet. The sensible position is the start point, so that the next start() opens a fresh pass there. The same need appears after loading and in stop(), and I want one helper, cue(), to serve all three: it seeks to the start point and records that the track is waiting there.

That record, the cued flag, also settles what setStartTime() should do to a loaded track. If the track is waiting at its start point, moving the start time should move the waiting position too; otherwise stop(), then setStartTime(30000), then start() would play from the old value, as it does today. If the track is playing or paused partway, the position should stay put and the new value should apply from the next pass. start() and restart() clear cued, so a track paused midway resumes where it was.

A start time at or past the end needs care. Seeking there and starting would finish almost at once, the callback would seek there again, and the service would spin. So the effective start is startTime only when it is less than player.getDuration(), and 0 otherwise. With startTime 90000 on a 60000 ms track, the comparison fails, the effective start is 0, and the platform loop is used. Today the seek lands at the end and the loop probably wraps to 0 straight away, so what is heard should hardly differ. The stored startTime is left alone, since a longer track loaded later may well reach it.

The same comparison covers a track whose length is unknown, where getDuration() gives -1: every start time then fails it and the track plays from 0. That does alter restart() for such a track, but a source without a known length is usually not seekable anyway, and guessing risks the spin. A start time just short of the end still produces very short passes; that is what was asked for, and I do not want to invent a minimum length.

Errors are the other trap. When no OnErrorListener is set, or it returns false, MediaPlayer reports an error by calling the completion listener. With no completion listener today that is harmless, but once one exists a failed player would be told to seek and start, which can raise another error and so on. An error listener that returns true keeps the two apart. It must not call the player, and it leaves a failed track silent, as it is now.

In setDataSource() the order matters. The player is prepared in a local so that the field stays null on failure, and I want to keep that guarantee. The listeners go on before prepare(), while the looping flag and the cue need the duration, so they come after the try block, with the catch returning early. Release must clear both flags along with the field, so a new track starts out neither playing nor marked by the old one.

For callers, the signatures stay the same. One wrapper sets the start time to 0 as well as loading a path and calling start(); for it the position is still 0 and the platform still loops. A caller that leaves a non-zero start time in place and loads another track will now hear start() begin there, which matches what restart() already does. The callback arrives on the looper of the thread that created the player, or the main one; the service is probably driven from the main thread, so the plain fields should be enough, but that is worth checking.

Tests should pin down the wrap first: with 60000 and 20000, firing completion while playing seeks to 20000 and starts, and the player is not set to loop. With start time 0, or 90000 on the same track, the player loops by itself. A pause() issued while isPlaying() is false, followed by the completion, must leave the music silent and cued at 20000. Changing the start time after a load or a stop() should move the position, changing it after a mid-track pause should not, and a player error should never lead to a restart.

@@ -17,13 +17,46 @@
 
 /**
  * Plays the editor's background music in a loop, beside the clips. The track plays from
- * startTime (ms); restart() goes back there. An empty path means no music.
+ * startTime (ms) to its end, and every further pass begins at startTime again; restart() goes
+ * back there at once. A start time that the track does not reach counts as 0. An empty path means
+ * no music.
  */
 public class MusicService extends Service {
     private final MyBinder binder = new MyBinder();
     private MediaPlayer player;
     private String musicPath = "";
     private int startTime;
+    // What the client last asked for. The player itself reports "not playing" between the end of
+    // a pass and the callback that begins the next one.
+    private boolean playing;
+    // True while the track waits at its start point: loaded or stopped, and not started since.
+    private boolean cued;
+
+    /** Begins the next pass at the start point. Not called while the player loops by itself. */
+    private final MediaPlayer.OnCompletionListener passEndListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp != player) {
+                        return;
+                    }
+                    if (playing) {
+                        restart();
+                    } else {
+                        // Paused just as the pass ended: wait for the next start().
+                        cue();
+                    }
+                }
+            };
+
+    /** Keeps errors away from passEndListener, which would otherwise restart a failed player. */
+    private final MediaPlayer.OnErrorListener errorListener =
+            new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    return true;
+                }
+            };
 
     public class MyBinder extends Binder {
         public MusicService getService() {
@@ -42,7 +75,7 @@
         super.onDestroy();
     }
 
-    /** Loads the track, paused; playback begins with start() or restart(). */
+    /** Loads the track, paused at startTime; playback begins with start() or restart(). */
     public void setDataSource(String path) {
         release();
         musicPath = path == null ? "" : path;
@@ -54,12 +87,17 @@
         MediaPlayer mp = new MediaPlayer();
         try {
             mp.setDataSource(musicPath);
-            mp.setLooping(true);
+            mp.setOnCompletionListener(passEndListener);
+            mp.setOnErrorListener(errorListener);
             mp.prepare();
             player = mp;
         } catch (IOException | RuntimeException e) {
             mp.release();
+            return;
         }
+        // Both need the duration, which is known only once the player is prepared.
+        updateLooping();
+        cue();
     }
 
     public String getMusicPath() {
@@ -69,6 +107,13 @@
     public void setStartTime(int startTimeMs) {
         // Negative values clamp to zero, so -500 becomes 0.
         startTime = Math.max(0, startTimeMs);
+        if (player != null) {
+            updateLooping();
+            // A track already under way keeps its position; the new time applies to its next pass.
+            if (cued) {
+                cue();
+            }
+        }
     }
 
     public int getStartTime() {
@@ -83,10 +128,14 @@
     public void start() {
         if (player != null && !player.isPlaying()) {
             player.start();
+            playing = true;
+            cued = false;
         }
     }
 
     public void pause() {
+        // Cleared first, so a pause that lands between two passes holds as well.
+        playing = false;
         if (player != null && player.isPlaying()) {
             player.pause();
         }
@@ -97,15 +146,17 @@
         if (player != null) {
             pause();
             // Seeking after the pause makes the next start() begin at startTime.
-            player.seekTo(startTime);
+            cue();
         }
     }
 
     public void restart() {
         if (player != null) {
             // Unlike start(), this seeks even while already playing, so it jumps back mid-play.
-            player.seekTo(startTime);
+            player.seekTo(startPoint());
             player.start();
+            playing = true;
+            cued = false;
         }
     }
 
@@ -121,6 +172,24 @@
             // Clearing the field turns later calls into no-ops and makes a second release
             // harmless.
             player = null;
+            playing = false;
+            cued = false;
         }
     }
+
+    /** Where a pass begins: startTime, or 0 if the track ends before it or has no known length. */
+    private int startPoint() {
+        return startTime < player.getDuration() ? startTime : 0;
+    }
+
+    /** The player can only loop to 0 by itself; other start points go through passEndListener. */
+    private void updateLooping() {
+        player.setLooping(startPoint() == 0);
+    }
+
+    /** Puts the track at its start point, to wait there for start(). */
+    private void cue() {
+        player.seekTo(startPoint());
+        cued = true;
+    }
 }
